An image message row can show the wrong picture. When a message has no image info, or no display size can be worked out for it, the thumbnail is left untouched, so a recycled row may keep another message's photo. A message with a valid address but no size never shows its image at all.

Each bind should leave the thumbnail matching its own message. If there is an address but no usable size, show the image in a default square. If there is no image info or no address, show a clear "image unavailable" placeholder. Normal images must look as they do today.

The need comes from how loadThumbnail ends early. All of its work sits inside imageInfo?.let, so a null imageInfo does nothing at all. Inside the block, a result from IMChatUtils.getFitImageSize with fewer than two entries returns before RecyclerUtils.setSize and before loadImage. In both cases iv_thumbnail keeps whatever it had before the call.

For a freshly inflated row that only means a blank space. For a recycled row it means the size and the picture of the message that used the row earlier. In a chat this is worse than showing nothing, because a photo appears under a message it does not belong to and the user has no way to tell. So I want loadThumbnail to settle the view on every call, whatever the message carries.

There are two different gaps here, and they deserve different answers. If the size is missing but an address exists, the picture can still be shown, and only the frame has to be chosen. If imageInfo is null or the chosen address is empty, there is nothing to load, and the row should say so. Today the first case is given up although the image is available, and an empty originUrl goes straight to loadImage, where the outcome depends on that widget.

For the size I put the decision in a small helper, resolveThumbnailSize. It returns the fitted pair when getFitImageSize yields at least two entries and the first two are positive. Otherwise it returns a square of 120 dp converted with the display density. I include the positive check because a zero width or height would collapse the thumbnail, which is as useless as no size. Whether getFitImageSize ever returns a zero I have not established, so that check is a precaution.

For the empty state the obvious idea is to set a placeholder drawable on the image view. The trouble is a load started for the previous message. If loadImage is asynchronous, which it probably is, that load may finish after the placeholder is set and paint the old picture over it. Whether a direct drawable change cancels such a load depends on the widget, and I do not want the fix to rest on that.

Making the view invisible would hide a late picture too, but it leaves an unexplained hole in the conversation. I therefore use the view's overlay, which the platform draws above the view's own content. An opaque ColorDrawable over the whole thumbnail hides both a stale picture and one that arrives late. A platform icon in the middle tells the user that an image is missing rather than still loading.

The overlay also keeps the holder free of state. A holder like this probably serves many rows, so a field remembering whether a cover is present would be wrong for all but one of them. The cover belongs to the view itself: showUnavailableCover clears the overlay before adding its two drawables, so repeated binds do not stack them. The load path clears it as well, so a covered row that is reused for a normal image shows that image again. Clearing an empty overlay is harmless.

Take a recycled row bound to a message whose imageInfo is null, on a screen with density 3. Under the present lines the let block is skipped and the old picture stays at its old size. Under the new lines the size becomes 360 by 360 pixels, loadUrl is null, and the cover gets bounds from 0, 0 to 360, 360. If the icon is 96 pixels wide and high, its left and top are both 132, which centres it.

Now take a message whose thumbUrl is empty, whose originUrl is filled, and for which getFitImageSize returns an empty result. Today the size check returns and originUrl is never loaded. With the change the view is sized to the same 360 by 360 square and originUrl is loaded into it. In contrast, a message with a fitted size of 300 by 200 and an existing local thumbnail file still gets setSize with 300 and 200, followed by loadImage with thumbUrl and the same two numbers.

The choice between the local file and the remote address stays as it is. thumbUrl is used only when it is not empty and the file exists, and cdnUrl is used otherwise. I only turn that choice into the value of the let expression, so a null imageInfo naturally gives a null loadUrl. One isNullOrEmpty test then covers the missing info and the missing address together, and it lets the compiler treat loadUrl as non-null in the branch that calls loadImage.

A few limits are worth accepting. The cover has square corners, and the thumbnail class name suggests a rounded mask, so the placeholder may look slightly different from a real picture. Rounding the cover by a guessed radius could let corners of the stale picture show through, so I prefer the plain rectangle. On a very narrow thumbnail the icon may not fit completely, but the grey area still covers the old content. An image shown in the default square may also be cropped or letterboxed, depending on the view's scale type.

The signature of loadThumbnail stays the same, so callers compile as before. What they notice is that iv_thumbnail is now looked up and sized even for a null imageInfo. That is safe as long as the row uses the im_row_send_image layout, which getContentLayoutId returns. The loading of resources through getDrawable with a single argument is deprecated, but it avoids requiring a newer platform level or another library, so I suppress the warning on that one function. The file's header comment should mention both fallbacks as well.

A test should reuse one row for several binds. After a normal image, binding a null imageInfo should resize the thumbnail to the default square and draw the cover over it, with no loadImage call. Binding a normal image again should clear the cover and pass the fitted size through unchanged. Further cases should check that an empty size result with a filled originUrl loads that address at the square size, and that an empty originUrl without a local file ends in the placeholder.

@@ -3,10 +3,12 @@
  * send-progress indicator driven by the message status, and a VIP badge. bindItem2 loads the
  * thumbnail, runs the base media binding for media types, then updates the progress views by
  * status. The self hook reads the badge level from the current user, and the other hook reads it
- * from the message's user.
+ * from the message's user. A message without a usable size gets a square thumbnail, and a message
+ * without any image to load gets a cover that marks the image as unavailable.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,14 @@
  * <p>图片消息UI处理</p>
  */
 class ImageMsgHolder: AbsMsgHolder<MsgWithUser>() {
+
+    companion object {
+        /** Side of the square thumbnail used when the message gives no usable size. */
+        private const val FALLBACK_SIDE_DP = 120
+
+        /** Opaque, so that nothing of the picture below the cover shows through. */
+        private const val COVER_COLOR = 0xFFE6E6E6.toInt()
+    }
 
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         super.bindItem2(item, data, list)
@@ -84,31 +94,51 @@
     }
 
 
+    /**
+     * Sizes the thumbnail and then either loads the image or covers the view. Every call settles
+     * both, so a recycled row never keeps the picture of the message it showed before.
+     */
     fun loadThumbnail(helper: ItemHelper, imageInfo: ImageInfo?) {
-        imageInfo?.let {
+        val ivThumbnail = helper.getView(R.id.iv_thumbnail) as RoundedMaskImageView
+        val (width, height) = resolveThumbnailSize(ivThumbnail, imageInfo)
+        RecyclerUtils.setSize(ivThumbnail, width, height)
+        val loadUrl = imageInfo?.let {
             val thumbUrl = imageInfo.thumbUrl
             val cdnUrl = imageInfo.originUrl
-            val ivThumbnail = helper.getView(R.id.iv_thumbnail) as RoundedMaskImageView
-            val wh = IMChatUtils.getFitImageSize(imageInfo.width, imageInfo.height)
-            // A size result with fewer than two entries ends the load before any sizing, so this
-            // call leaves the view untouched.
-            if (wh.size < 2) {
-                return@let
-            }
-            RecyclerUtils.setSize(ivThumbnail, wh[0], wh[1])
             // Uses cdnUrl unless FP.empty(thumbUrl) is false and FileUtils.isFileExists(thumbUrl) is true.
-            val loadUrl = if (FP.empty(thumbUrl) || !FileUtils.isFileExists(thumbUrl)) {
+            if (FP.empty(thumbUrl) || !FileUtils.isFileExists(thumbUrl)) {
                 cdnUrl
             } else {
                 thumbUrl
             }
-            ivThumbnail.loadImage(loadUrl, wh[0], wh[1])
+        }
+        if (loadUrl.isNullOrEmpty()) {
+            showUnavailableCover(ivThumbnail, width, height)
+        } else {
+            // The row may still carry the cover of an earlier message.
+            ivThumbnail.overlay.clear()
+            ivThumbnail.loadImage(loadUrl, width, height)
         }
     }
 
     override fun bindOtherExtra(item: ItemHelper, data: MsgWithUser) {
         val vipLevel = data.user?.vipLevelInfo?.vipLevel
         setVipBadge(item, vipLevel, false)
+    }
+
+    /**
+     * Width and height of the thumbnail in pixels: the fitted image size, or the fallback square
+     * when there is no image info or the fitted size is incomplete or not positive.
+     */
+    private fun resolveThumbnailSize(view: View, imageInfo: ImageInfo?): Pair<Int, Int> {
+        if (imageInfo != null) {
+            val wh = IMChatUtils.getFitImageSize(imageInfo.width, imageInfo.height)
+            if (wh.size >= 2 && wh[0] > 0 && wh[1] > 0) {
+                return Pair(wh[0], wh[1])
+            }
+        }
+        val side = (FALLBACK_SIDE_DP * view.resources.displayMetrics.density).toInt()
+        return Pair(side, side)
     }
 
     override fun itemType(): Int {
@@ -118,4 +148,24 @@
     override fun getContentLayoutId(): Int {
         return R.layout.im_row_send_image
     }
+
+    /**
+     * Covers the view with a grey area and a centred icon. The overlay is drawn above the view's
+     * own content, so it also hides a picture that an earlier load delivers late.
+     */
+    @Suppress("DEPRECATION")
+    private fun showUnavailableCover(view: View, width: Int, height: Int) {
+        val cover = ColorDrawable(COVER_COLOR)
+        cover.setBounds(0, 0, width, height)
+
+        val icon = view.resources.getDrawable(android.R.drawable.ic_menu_report_image)
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+        // Cleared first, so repeated binds do not stack covers.
+        view.overlay.clear()
+        view.overlay.add(cover)
+        view.overlay.add(icon)
+    }
 }
